When a base data dimension is empty, the metric dataset carries a placeholder 0, and the warning object should simply leave that field empty. Today this only works if the zero arrives as an Integer or a Long, and only after a lookup of record 0 has failed. A zero that comes back as a BigDecimal, a Double or the text "0" makes the load exception escape, and the whole batch fails. Even the zeros that are recognised cost a failing database lookup on every row. Every numeric or numeric-text zero on a base data field should count as an empty dimension, without any lookup.

Today `getMetricsData` turns each metric result row into a warning object. For a field whose business property is a `BasedataProp`, it takes the metric value as a primary key. It checks the `baseDataTable` cache and, on a miss, calls `BusinessDataServiceHelper.loadSingle(metricFieldReturnValue, baseEntityId)`. The load sits in a try block. If it throws a `KDException`, the catch checks `metricFieldReturnValue.equals(0) || metricFieldReturnValue.equals(0L)`. When that holds it skips the field, and otherwise it rethrows. The Chinese comment in the catch gives the intent: when a dimension is empty, an artificial 0 is put in its place and should be treated as empty.

The intent is right, but the check only works by accident, for two reasons. First, `equals` on a boxed number is strict about type. `BigDecimal.ZERO.equals(0)` is false, `Double.valueOf(0d).equals(0L)` is false, and `"0".equals(0)` is false. The placeholder comes out of the metric model, whose numeric columns may well be decimal or come back as text, so a zero in one of those forms is probably common. In that case the catch rethrows. The exception escapes the lambda passed to `getMetricDataSet`, the rest of the batch is lost, and `listConsumer` never receives `returnResults`. A caller that collects the warnings through `warnings::addAll` or `objects::addAll`, as the example program and the service test do, gets an exception instead of a list where only one field should be empty.

Second, the placeholder is only noticed after a failed load. The inline comment admits that the zero is never cached, so it is retried on later rows. So every row with an empty dimension costs a database round trip plus the construction and catching of an exception, only to throw the result away. That is a side effect of putting the decision in the wrong place, and it goes away once the decision is in the right place.

Here is one concrete row. Say the mapping sends metric field `supplier` to the base data field `supplier`, and the row holds `BigDecimal` 0 for it. Today the cache misses and `loadSingle(0, "bd_supplier")` is attempted; the code expects that load to fail with a `KDException`. Neither `equals` matches, so the exception is rethrown and the batch fails. After the fix, the value is recognised as the placeholder before any lookup, the field is skipped, the other fields of the row are still filled, and the row is still added to `returnResults`. For an Integer 0 the final outcome is the same before and after: the field is left empty. But today it takes a failed load on each such row, and afterwards it takes none. For a real key such as Long 1001 nothing changes: cache lookup, load on a miss, cache put, set.

The fix moves the placeholder test ahead of the cache lookup, inside the `BasedataProp` branch. The test becomes a small private helper that decides by numeric value, not by boxed type. A `BigDecimal` is zero when its `signum()` is 0, which also covers scaled zeros like 0.00 that `equals` would treat as distinct. `Double` and `Float` are compared with `doubleValue() == 0d`, which accepts -0.0 and avoids parsing "NaN" or "Infinity" strings. Any other `Number` (Long, Integer, Short, BigInteger and so on) is checked through `new BigDecimal(value.toString()).signum()`. That is exact, unlike `longValue()`, which would wrap a huge BigInteger to zero. A `String` is trimmed and parsed the same way. Anything that fails to parse, including blank text, is not a placeholder, so it goes on to the normal load and its normal failure.

Once the placeholder never reaches `loadSingle`, the try/catch around the load does nothing but rethrow. I drop it rather than keep a catch whose only branch is `throw e`. Any `KDException` from a real lookup, such as a nonexistent non-zero key, still propagates exactly as before, because the old catch rethrew every non-zero case anyway. With the catch gone, the `KDException` import is unused, so it goes too. `java.math.BigDecimal` becomes a new import for the helper.

I considered an alternative the code itself suggests: keep the load-then-catch shape and just widen the `equals` test. That would fix the batch failure for decimal zeros, but it keeps the failing lookup on every empty-dimension row. It also keeps the odd rule that a zero counts as empty only if the database happens to reject it. Another option is to cache the failed zero in `baseDataTable`. That does not work, because Guava's `HashBasedTable` rejects null values, and it would still leave the type problem unsolved. Deciding before the lookup is simpler and matches the stated meaning of the placeholder.

One behaviour does change on purpose. If some base data entity really had a record with primary key 0, the old code would load it and put it into the field, while the new code leaves the field empty. The existing comment says zero on a dimension is an artificial value, so I treat that as the intended meaning and spell it out in the method's Javadoc. Callers will notice that base data fields holding any form of zero are now empty, not loaded, and that such rows no longer abort the batch.

The check applies only to base data fields. A zero in a plain numeric metric column, such as a count or an amount, is a legitimate value and must still be written to the business field. So the helper is called inside the `BasedataProp` branch and not next to the null check. The existing null rule stays as it is: a null value still skips the field before any of this. I extend the nearby comment so it states both skip rules side by side.

The cache also behaves better. Placeholder zeros never enter `baseDataTable`, so the table only holds real keys. The inline comment about zeros not being cached and being retried would now be false, so it goes away with the catch block it described.

A few edge cases of the helper are worth writing down. Text like "00" or " 0 " counts as zero, which fits a placeholder that may have been rendered as text. Text like "0x0" or "abc" does not parse, so it is passed to `loadSingle` as before and fails or succeeds on its own merits. A negative zero decimal such as -0.00 has signum 0 and counts as empty. None of these paths throws from the helper itself, because the only parse it does is guarded against `NumberFormatException`.

A test should pin down several things. A base data field mapped from a metric column holding `BigDecimal` 0, `Double` 0.0 or the text "0" is left unset, while the row itself is still delivered to the consumer together with its other fields. An Integer or Long zero gives the same result without the loader being called. A non-zero key that does not exist still ends the call with the `KDException` from the load. And a zero in a non-base-data numeric field is still set on the warning object.

@@ -6,6 +6,7 @@
 import com.kingdee.bos.qing.modeler.api.response.ModelField;
 import com.kingdee.bos.qing.modeler.api.response.Row;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -15,7 +16,6 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.BasedataProp;
-import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -35,6 +35,9 @@
 
     /**
      * 消费所有数据的回调， 返回的都是预警业务对象
+     * <p>
+     * For base data fields, the placeholder zero used for an empty dimension (whatever numeric type or numeric text it
+     * comes back as) is treated as empty: the field keeps its default and no base data lookup is made.
      * 
      * @param metricMapping 指标关联配置
      */
@@ -74,27 +77,21 @@
                         IDataEntityProperty property =
                             warningObjectEntityType.getAllFields().get(matchedRow.getBizEntityFieldKey());
                         final Object metricFieldReturnValue = resultRow.get(matchedRow.getMetricFieldKey());
-                        // Null metric values leave the business field at its default.
+                        // Null metric values leave the business field at its default; so does the empty
+                        // dimension placeholder on base data fields.
                         if (metricFieldReturnValue == null) {
                             continue;
                         }
                         if (property instanceof BasedataProp) { // 基础资料特殊处理，查询出加载进来
+                            // 维度为空的时候，会传入人为放入的假值：0，这时候作为空值处理，不再查询基础资料
+                            if (isEmptyDimensionPlaceholder(metricFieldReturnValue)) {
+                                continue;
+                            }
                             BasedataProp basedataProp = (BasedataProp)property;
                             String baseEntityId = basedataProp.getBaseEntityId();
                             DynamicObject baseData = baseDataTable.get(baseEntityId, metricFieldReturnValue);
                             if (baseData == null) {
-                                try {
-                                    baseData = BusinessDataServiceHelper.loadSingle(metricFieldReturnValue,
-                                        baseEntityId);
-                                } catch (KDException e) {
-                                    // 维度为空的时候，会传入人为放入的假值：0，这时候作为空值处理
-                                    if (metricFieldReturnValue.equals(0) || metricFieldReturnValue.equals(0L)) {
-                                        // Skips only this field; the failed zero value is not
-                                        // cached, so it is retried on later rows.
-                                        continue;
-                                    }
-                                    throw e;
-                                }
+                                baseData = BusinessDataServiceHelper.loadSingle(metricFieldReturnValue, baseEntityId);
                                 baseDataTable.put(baseEntityId, metricFieldReturnValue, baseData);
                             }
                             warningObject.set(matchedRow.getBizEntityFieldKey(), baseData);
@@ -136,4 +133,34 @@
         }
         return DynamicDataMapper.convert(metricMappingObject, MetricMapping.class);
     }
+
+    /**
+     * 判断基础资料维度值是否为维度为空时人为放入的假值 0，按数值判断，不区分返回的数值类型
+     *
+     * @param value 指标返回的维度值，非空
+     * @return 是否为空维度占位值
+     */
+    private static boolean isEmptyDimensionPlaceholder(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal)value).signum() == 0;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number)value).doubleValue() == 0d;
+        }
+        if (value instanceof Number) {
+            return isZeroText(value.toString());
+        }
+        if (value instanceof String) {
+            return isZeroText(((String)value).trim());
+        }
+        return false;
+    }
+
+    private static boolean isZeroText(String text) {
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
